When the author header layout is missing several views, binding it reports only the first absent one. Whoever is fixing a broken or trimmed variant of the layout, or a test checking that a variant is complete, learns of one missing view per attempt. They also have to catch a NullPointerException just to find out. I'd like a way to ask, without throwing, which of the required views are absent. It should list all of them, by the same names the binding already reports and in the same order it checks them, so a layout can be checked in one pass.

Today `bind` works through thirteen `findViewById` lookups inside a labelled block. Before each lookup it sets `missingId` to a name, and it breaks out at the first null. Only one name can reach the exception: the message is "Missing required view with ID: " followed by whichever name was set last. The comment before the throw says this outright: if both tv_fans_count and tv_follow are absent, the message ends in tvFansCount. Nothing in the class can report the full set of absent views, and nothing lets a caller check a view tree without calling `bind` and catching the exception.

The gap matters because this header is included into a larger screen. `AuthorActivityBinding` calls `IncludeAuthorHeaderBinding.bind(includeAuthorHeader)` on the included subtree. If a layout variant drops or renames several ids, fixing them means running into the failures one at a time. A layout test has the same limit: it can only assert that binding succeeds, and it cannot say in a single message everything that is wrong.

I want a public static method that takes the same `View` that `bind` takes and returns a list of the names of every required view that `findViewById` cannot find. The names match what `bind` puts in its message, and they come in the order `bind` checks them. A complete tree gives an empty list. The method never throws for a missing view.

To support it I add two private static arrays next to the fields. One holds the thirteen ids in lookup order: `R.id.img_avatar`, `R.id.iv_bg_img`, and so on through `R.id.view_avatar_bg`. The other holds the matching names: "imgAvatar", "ivBgImg", and so on through "viewAvatarBg". The method walks them by index, calls `rootView.findViewById` on each id, and collects the name whenever the result is null. It returns the result through `Collections.unmodifiableList`, so a caller cannot mistake it for something it may change. That needs imports of `ArrayList`, `Collections` and `List` from java.util, which sit in their own group after the android imports.

One option the code suggests is to make `bind` itself gather every missing name and throw once with all of them. I reject that. It would change the exception text that `bind` produces today, and log scrapers or tests may match on it. The closing comment also documents the one-name behaviour as the contract. Another option is to rewrite `bind` as a loop over the new tables. `bind` needs typed locals (`CircleImageView`, `MediumBoldTextView`, `CanvasTextView`) to pass to the constructor in a fixed order, and a loop over a table would lose those types. So `bind` stays exactly as it is, and the new method sits beside it as a read-only diagnostic.

That leaves the same sequence of ids and names recorded in two places: the body of `bind` and the tables. The risk is that someone adds a view to `bind` and forgets the tables. I deal with it in two ways. A comment at the top of the lookup block says the tables must be kept in the same order with the same names. A test should pin down that correspondence, which I describe below.

There are limits the method must not hide. It checks only presence, as `bind` does with its null tests. It does not check types. A plain `TextView` carrying tv_follow is not listed as missing, yet `bind` would throw `ClassCastException` when it assigns that view to a `CanvasTextView`. Likewise, a root that is not a `ConstraintLayout` gives an empty list, while `bind` fails on the cast. The javadoc says that an empty result does not guarantee that `bind` succeeds, so nobody treats it as a full pre-flight check.

`findViewById` also matches the view it is called on. If the passed root itself carries one of the ids, the method counts that view as found, exactly as `bind` would. Since both use the same call on the same argument, they agree on what "present" means. Each call runs thirteen tree searches, the same work `bind` does on success. That is acceptable for a diagnostic, and the method caches nothing.

Take a tree that has every id except tv_fans_count and tv_follow. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: tvFansCount", and the absence of tv_follow is never mentioned. With the new method the same tree gives the list [tvFansCount, tvFollow], in that order, because tv_fans_count comes before tv_follow in the lookups. `bind` on that tree still throws with the same tvFansCount message. For a tree with all thirteen ids present and the expected types, the new method returns an empty list and `bind` returns a binding as before.

Callers notice nothing unless they choose to call the new method. The constructor, `inflate`, `bind`, `getRoot` and all public fields keep their signatures and behaviour. The line in `AuthorActivityBinding` that calls `bind` compiles and behaves as it does now. I also update the header comment so it no longer says the public fields are the holder's only state without qualification. The new arrays are static, so the fields stay its only instance state, and I say that. I also extend the comment before the throw to point readers who need the full list toward the new method.

A test should build a view tree with all thirteen ids, using the right types under a `ConstraintLayout`, and assert an empty list. For each id in turn, it should remove that one view and assert two things: the list contains exactly that one name, and `bind` throws a NullPointerException whose message ends in that same name. That locks the tables to the lookups in `bind`. A further case should remove two views, such as tv_fans_count and tv_follow, and assert the two-element list in lookup order. One more case should replace tv_follow with a plain `TextView` and assert that the list stays empty while `bind` throws `ClassCastException`. That records the documented limit, so nobody later mistakes it for a bug.

@@ -3,7 +3,9 @@
  * images, name and description, three count and label pairs, a follow view and an avatar backdrop.
  * inflate creates the tree and hands its root to bind. bind performs thirteen id lookups in a
  * fixed order and stops at the first one that is absent. On success the constructor copies every
- * view into a public final field, and that becomes the holder's only state.
+ * view into a public final field, and that becomes the holder's only instance state.
+ * findMissingViewNames runs the same thirteen lookups without stopping and lists every absent
+ * view by the name bind would report, so a layout can be checked in one pass without catching.
  */
 package app.ui.binding;
 
@@ -13,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,6 +92,45 @@
    */
   @NonNull
   public final View avatarBg;
+
+  /**
+   * Ids looked up by bind, in the order bind checks them. Each entry pairs with the name at the
+   * same index in REQUIRED_VIEW_NAMES.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.img_avatar,
+      R.id.iv_bg_img,
+      R.id.iv_vip_status,
+      R.id.text_author_name,
+      R.id.text_text_author_desc,
+      R.id.tv_fans_count,
+      R.id.tv_fans_count_desc,
+      R.id.tv_follow,
+      R.id.tv_follower_count,
+      R.id.tv_follower_count_desc,
+      R.id.tv_praise_count,
+      R.id.tv_praise_count_desc,
+      R.id.view_avatar_bg
+  };
+
+  /**
+   * The names bind reports for the ids above, in the same order.
+   */
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "imgAvatar",
+      "ivBgImg",
+      "ivVipStatus",
+      "textAuthorName",
+      "textTextAuthorDesc",
+      "tvFansCount",
+      "tvFansCountDesc",
+      "tvFollow",
+      "tvFollowerCount",
+      "tvFollowerCountDesc",
+      "tvPraiseCount",
+      "tvPraiseCountDesc",
+      "viewAvatarBg"
+  };
 
   /**
    * Parameters follow the same order as the lookups in bind. Callers building this directly must
@@ -138,9 +183,28 @@
     return bind(root);
   }
 
+  /**
+   * Lists every required view that is absent under rootView, by the same names that bind reports,
+   * in the order bind checks them. Returns an empty list when bind would find all thirteen
+   * children. Unlike bind, this neither throws for a missing view nor checks view types or the
+   * root's type, so an empty result does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      View child = rootView.findViewById(REQUIRED_VIEW_IDS[i]);
+      if (child == null) {
+        missing.add(REQUIRED_VIEW_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static IncludeAuthorHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records the name reported when its view is missing.
+    // Each lookup records the name reported when its view is missing. REQUIRED_VIEW_IDS and
+    // REQUIRED_VIEW_NAMES list the same lookups in the same order; keep them in step.
     String missingId;
     missingId: {
       missingId = "imgAvatar";
@@ -235,7 +299,7 @@
           followerCountDesc, praiseCount, praiseCountDesc, avatarBg);
     }
     // Reports one name only. For example, if both tv_fans_count and tv_follow are absent, the
-    // message ends in tvFansCount because it is checked first.
+    // message ends in tvFansCount because it is checked first. findMissingViewNames gives both.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
